The scheduled downloads list only shows a schedule if its file name ends in one of a fixed set of lower-case extensions. A schedule for "clip.MP4", "setup.exe" or a name with no extension is stored and keeps its alarm, but never appears on screen. The user therefore cannot see it, share its link or delete it. Every stored schedule should be listed. Extension matching for the row icon should ignore case, and names with an unrecognised extension should still get a sensible icon. That way nothing the user scheduled is out of their reach.

Right now schduleLoader walks the cursor from getValue and tests each sch_name against a long if/else-if chain of endsWith calls, in six groups: video, audio, image, archive, document and apk. Each branch picks a drawable, builds a Scheduleddomain and adds it to list. When no branch matches, item stays null and the row is skipped. A later `if (item != null)` block is the only place the link and ID are attached. The chain's own comment says the test is case-sensitive and that only ".gif" also has an upper-case form.

That filter decides what the user can reach. The click listener opens the share/delete dialog for a position in the list, and the delete path reads `list.get(arg2).id`. A row that never makes it into list has no entry on screen, so it can't be tapped, shared or deleted, and its alarm can't be cancelled from here. The receiver probably goes on to process the row when the alarm fires, so the user ends up with a download they scheduled but can't see. The delete handler's comment even notes that rows without a known extension are not shown, which suggests the gap was known but never closed.

The real cause is that one piece of logic does two jobs: choosing the icon and deciding whether the row exists in the UI. The extension matters only for the icon. So I split those apart. Every row from the cursor becomes a Scheduleddomain with its link and ID set. The extension lookup moves into a small static helper, iconForName, which only returns a drawable id.

I also want the match to ignore case. "clip.MP4", "song.Mp3" and "photo.JPG" are common names from phones and servers. With the lookup in one place, the fix is to lower-case the name once and compare it against lower-case extension tables. That makes the special ".GIF" branch unnecessary, because ".gif" in the image table covers it. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would turn into a dotless-i form and stop matching ".gif", and a file-name lookup should not depend on the device language.

For names that match nothing, I need a fallback drawable. The code already uses only ic_video, ic_audio, ic_image, ic_achieve, ic_file and ic_apk. I don't want to reference a resource I can't be sure exists. ic_file is the generic document icon and is the closest to "some file", so the helper returns it when no table matches. If a dedicated "unknown" icon turns up later, it is a one-line change in the helper.

I considered keeping the chain and simply adding a final else that builds the item with ic_file. That would fix the hidden rows, but it would leave about seventy lines of repeated construction code and the case-sensitivity problem. Adding toLowerCase to each of the thirty-five endsWith calls would be noisy and easy to get wrong. Static extension arrays checked by a tiny endsWithAny loop keep the groups readable and keep the first-match-wins order: video, audio, image, archive, document, then apk. That order matters a little, for example ".mpeg" sits only in audio and ".3gpp" is checked in video before anything else.

The tables hold exactly the extensions the chain tests today, lower-cased, so the icon choice does not change for any name that matches now. "movie.3gpp2" still ends up as video. "backup.7zip" and "contacts.vcf" still get ic_achieve. "report.docx" still gets ic_file. The loop body shrinks to building the item from iconForName(sch_name), setting the url link and id, and adding it. The `if (item != null)` guard and its comment go away, because every row now gets its link and ID.

Here is one example under each version. Suppose the table holds three rows in cursor order: "a.mp4" with ID 3, "b.EXE" with ID 5 and "c.MP3" with ID 9. Today list ends up as [a.mp4] alone. Position 0 is ID 3, and IDs 5 and 9 are unreachable. With the change, list is [a.mp4 with ic_video, b.EXE with ic_file, c.MP3 with ic_audio]. Tapping position 2 and confirming delete reads `list.get(2).id`, which is "9". It deletes that row and cancels the PendingIntent with request code 10. A second example: "Photo.GIF" is shown today through the ".GIF" branch and is still shown with ic_image after the change, so there is no regression there.

A null name behaves as it did. Before, sch_name.endsWith threw a NullPointerException. Now sch_name.toLowerCase inside the helper throws at the same point in the loop, and the finally blocks close the cursor and the database as before. The sch_date and sch_time toString calls are untouched, so nulls there fail the same way too. I'm deliberately not changing that behaviour, because that is a separate concern from which rows are visible.

Because the position-to-row mapping now covers every cursor row, the delete handler's comment about hidden rows becomes false. I'll reword it to say the deleted ID is the tapped row's own, taken from the list the screen was built from. The scan that collects scheduleIds stays as it is. The file's header comment describes schduleLoader as keeping only names with a known extension, so it also needs to say instead that every row is listed and the extension, matched without regard to case, only picks the icon.

Outside callers are unaffected. ShareUrl still reads url_to_share_from_scheduled, which is still set from `list.get(pos_sch_url).getUrl_link()`. Download_fragment still calls fragmentVisible, which still calls schduleLoader. The new arrays and helpers are private and static, so nothing outside the class depends on them, and schduleLoader's signature is unchanged. The only new import is java.util.Locale.

A test should check that a loader run over cursor rows produces one list entry per row regardless of extension. It should check that "clip.MP4" maps to ic_video and "setup.exe" to ic_file, and that "Photo.GIF" and "photo.gif" both map to ic_image. It should also check that each entry carries the ID and download link from its own row, so that deleting position n removes the nth row's ID. A check with the default locale set to Turkish would lock in the Locale.ROOT choice.

The visible change for users is that previously invisible schedules now appear, and can be shared or deleted like any other. No stored data, alarm request code or database column changes, so existing schedules simply show up on the next two-second reload.

@@ -2,9 +2,10 @@
  * Shows the scheduled downloads stored in the database as a list and lets the user share or delete
  * one. onCreateView inflates the layout, loads the list through schduleLoader and loads a banner
  * ad. It then starts a timer that repeats the load every two seconds on the UI thread until
- * onDestroyView cancels it. schduleLoader reads every row, keeps those whose name ends in a known
- * extension, and rebuilds both the list field and the adapter from them, so a tapped position
- * indexes into list. Tapping a row opens a dialog: share publishes the row's link, and delete
+ * onDestroyView cancels it. schduleLoader reads every row, lists each one with an icon picked from
+ * its name's extension regardless of case, and rebuilds both the list field and the adapter from
+ * them, so a tapped position indexes into list. Tapping a row opens a dialog: share publishes the
+ * row's link, and delete
  * removes the database row, cancels its alarm and reloads.
  */
 package com.telnolin.android.gdm.fragment;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +97,19 @@
     InterstitialAd admob_interstitialAd;
     AdView admob_adView;
     String ext2;
+
+    /**
+     * Extensions that pick each row icon, compared against the lower-cased name. The groups are
+     * tried in this order and the first match wins; a name matching none still gets a row.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".avi", ".flv", ".mkv",
+            ".rmvb", ".vob", ".3gpp", ".3gpp2", ".3gp2", ".mov"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".mid", ".mpeg",
+            ".midi", ".amr"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".jar", ".rar", ".7zip", ".vcf", ".gz"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".txt", ".docx"};
+    private static final String[] APK_EXTENSIONS = {".apk"};
 
     public static DownloadingScheduled getinstance() {
         return instance;
@@ -214,8 +229,8 @@
                                 try {
                                     String Id;
                                     // Collects every schedule ID in the order getValue returns the
-                                    // rows. The tapped row's own ID is the one deleted, as rows
-                                    // without a known extension are not shown.
+                                    // rows. The tapped row's own ID is the one deleted, taken from
+                                    // the list the screen was built from.
                                     List<String> scheduleIds = new ArrayList<>();
 
                                     if (cursor != null) {
@@ -295,75 +310,16 @@
                         sch_time = cursor.getString(cursor.getColumnIndex(Database.SCHEDULE_TIME));
                         Id = cursor.getString(cursor.getColumnIndex(Database.ID));
 
-                        int image_id = 0;
                         System.out.println(Id);
 
-                        // Pick the row icon from the file extension.
-                        Scheduleddomain item = null;
-                        // Branches are tried in order and the first match wins. The test is
-                        // case-sensitive: "clip.MP4" matches no branch and is not listed, and
-                        // ".gif" is the only extension with an uppercase form.
-                        if (sch_name.endsWith(".3gp") || sch_name.endsWith(".mp4")
-                                || sch_name.endsWith(".avi") || sch_name.endsWith(".flv")
-                                || sch_name.endsWith(".mkv")
-                                || sch_name.endsWith(".rmvb") || sch_name.endsWith(".vob")
-                                || sch_name.endsWith(".3gpp") || sch_name.endsWith(".3gpp2")
-                                || sch_name.endsWith(".3gp2") || sch_name.endsWith(".mov")) {
-                            image_id = R.drawable.ic_video;
-
-                            item = new Scheduleddomain(
-                                    sch_name.toString(), sch_date.toString(), sch_time.toString(), image_id);
-
-                            list.add(item);
-                        } else if (sch_name.endsWith(".mp3") || sch_name.endsWith(".ogg")
-                                || sch_name.endsWith(".wav") || sch_name.endsWith(".mid")
-                                || sch_name.endsWith(".mpeg") || sch_name.endsWith(".midi")
-                                || sch_name.endsWith(".amr")) {
-                            image_id = R.drawable.ic_audio;
-
-                            item = new Scheduleddomain(
-                                    sch_name.toString(), sch_date.toString(), sch_time.toString(), image_id);
-
-                            list.add(item);
-                        } else if (sch_name.endsWith(".png") || sch_name.endsWith(".jpg")
-                                || sch_name.endsWith(".jpeg") || sch_name.endsWith(".bmp")
-                                || sch_name.endsWith(".gif") || sch_name.endsWith(".GIF")) {
-                            image_id = R.drawable.ic_image;
-
-                            item = new Scheduleddomain(
-                                    sch_name.toString(), sch_date.toString(), sch_time.toString(), image_id);
-
-                            list.add(item);
-                        } else if (sch_name.endsWith(".zip") || sch_name.endsWith(".jar")
-                                || sch_name.endsWith(".rar") || sch_name.endsWith(".7zip")
-                                || sch_name.endsWith(".vcf") || sch_name.endsWith(".gz")) {
-                            image_id = R.drawable.ic_achieve;
-
-                            item = new Scheduleddomain(
-                                    sch_name.toString(), sch_date.toString(), sch_time.toString(), image_id);
-
-                            list.add(item);
-                        } else if (sch_name.endsWith(".pdf") || sch_name.endsWith(".doc")
-                                || sch_name.endsWith(".txt") || sch_name.endsWith(".docx")) {
-                            image_id = R.drawable.ic_file;
-
-                            item = new Scheduleddomain(
-                                    sch_name.toString(), sch_date.toString(), sch_time.toString(), image_id);
-
-                            list.add(item);
-                        } else if (sch_name.endsWith(".apk")) {
-                            image_id = R.drawable.ic_apk;
-
-                            item = new Scheduleddomain(
-                                    sch_name.toString(), sch_date.toString(), sch_time.toString(), image_id);
-
-                            list.add(item);
-                        }
-                        // Only rows that were added get their download link and ID.
-                        if (item != null) {
-                            item.setUrl_link(dwn_link);
-                            item.id = Id;
-                        }
+                        // Every stored schedule is listed, so each one can be shared or deleted.
+                        // The extension only picks the row icon.
+                        int image_id = iconForName(sch_name);
+                        Scheduleddomain item = new Scheduleddomain(
+                                sch_name.toString(), sch_date.toString(), sch_time.toString(), image_id);
+                        item.setUrl_link(dwn_link);
+                        item.id = Id;
+                        list.add(item);
                     }
                 }
             } finally {
@@ -385,6 +341,38 @@
 
     }
 
+    /**
+     * Picks the row icon from the name's extension, ignoring case. Names whose extension is in no
+     * group get the generic file icon.
+     */
+    private static int iconForName(String name) {
+        // Locale.ROOT keeps "GIF" matching ".gif" whatever the device language is.
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, VIDEO_EXTENSIONS)) {
+            return R.drawable.ic_video;
+        } else if (endsWithAny(lower, AUDIO_EXTENSIONS)) {
+            return R.drawable.ic_audio;
+        } else if (endsWithAny(lower, IMAGE_EXTENSIONS)) {
+            return R.drawable.ic_image;
+        } else if (endsWithAny(lower, ARCHIVE_EXTENSIONS)) {
+            return R.drawable.ic_achieve;
+        } else if (endsWithAny(lower, DOCUMENT_EXTENSIONS)) {
+            return R.drawable.ic_file;
+        } else if (endsWithAny(lower, APK_EXTENSIONS)) {
+            return R.drawable.ic_apk;
+        }
+        return R.drawable.ic_file;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
